On the PDF screen only the right-hand icon in the toolbar reacts to taps. The back area on the left, with its arrow icon, is bound as a field but has no click handling, so tapping it does nothing. The user has to reach for the system back button to leave the viewer. Tapping the toolbar back area should leave the screen the same way the system back button does. It should ignore rapid repeat taps just as the right icon does, and unbinding must stop it from reaching an activity that has gone away.

Today the constructor looks up `toolbarBack` with `findRequiredViewAsType` and stores it in the activity, and it does nothing more with that view. Only `right_iv` is fetched through `findRequiredView`, cast, remembered in `rightIvRef`, and given a `DebouncingOnClickListener` that forwards to `target.OnClick(v)`. So the `RelativeLayout` that holds the back arrow looks like a button, but a tap on it has no effect. The arrow `imgLeftBack` is a plain `ImageView`, so it is not clickable by default. A touch on it should therefore fall through to its parent, which is probably `toolbarBack`, and that parent is where the listener belongs.

One option is to give the back area to `OnClick` too, as the right icon does. That would only work if the activity's handler already knows the `toolbar_back` id. `OnClick` was most likely written for the right icon alone, so it probably ignores any other id. That approach would need a change in the activity before it did anything. Leaving the screen is exactly what `onBackPressed` on the activity does, and it also honours any back handling the activity has overridden. Calling `target.onBackPressed()` from the binding is self-contained, and it matches what the system back key would do. That is why I prefer it.

The wiring follows the pattern this class already uses for the right icon. I fetch the view with `findRequiredView`, cast it with `castView` into `target.toolbarBack`, keep it in a new `toolbarBackRef`, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`. `target` here is the constructor parameter, which the existing anonymous listener already captures. So it is effectively final and usable from the inner class.

I need the extra reference field for the same reason `rightIvRef` exists. `unbind` nulls `target.toolbarBack` along with the other fields, and after that it has no way to reach the view to clear its listener. So `unbind` will also call `toolbarBackRef.setOnClickListener(null)` and then null the reference, right after the same steps for `rightIvRef`. The order in `unbind` does not change otherwise. The `target == null` check still throws `IllegalStateException("Bindings already cleared.")` on a second call, and every field is still nulled as before. The comment there talks about a single listener, so it has to speak of both. The header comment also has to say where back-area taps go.

Here is a concrete case. At present, a tap on the back area or on the arrow inside it produces no call at all from this binding, and only the system back key leaves the screen. With the new lines, one tap calls `onBackPressed()` once. A quick double tap arrives after the debounce re-enables, so it can still produce two calls rather than one. That matters, because a second back press could pop a screen below the viewer. The library's debounce is probably shared by all listeners of that type. A tap on the right icon and a tap on the back area landing in the same frame would then yield only the first action, which seems acceptable.

Another case is a tap after `unbind`. The window can still deliver a queued click after `unbind` has run. With the listener removed, that click reaches nothing, and no call lands on an activity that is being torn down.

A caller can notice one more change. The description passed to `findRequiredView` becomes "field 'toolbarBack' and method 'onBackPressed'". If a layout ever lacks `toolbar_back`, the constructor still throws as it does today, but the exception message names the method as well. Layouts that contain the view behave the same except for the new click. `PdfClickListener` takes this binding and the activity in its constructor, and it should keep compiling, because no public member or signature here changes.

A test should inflate the activity and perform a click on `toolbarBack`, then check that the activity finishes or that `onBackPressed` is invoked exactly once. A second click in the same frame should add no further call. After `unbind`, a click on the view should trigger nothing, and a second `unbind` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds PDFActivity's toolbar, header and PDFView fields from the given layout, and routes
- * debounced taps on the right icon to PDFActivity.OnClick. unbind sets every bound field to null,
- * removes that listener, and throws IllegalStateException if it is called a second time.
+ * debounced taps on the right icon to PDFActivity.OnClick. Debounced taps on the toolbar back area
+ * leave the screen through PDFActivity.onBackPressed, just like the system back key. unbind sets
+ * every bound field to null, removes both listeners, and throws IllegalStateException if it is
+ * called a second time.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -28,6 +30,12 @@
    */
   private View rightIvRef;
 
+  /**
+   * This keeps the clickable back area so that unbind can clear its listener after
+   * target.toolbarBack has been set to null.
+   */
+  private View toolbarBackRef;
+
   public PDFActivity_ViewBinding(PDFActivity target, View source) {
     this.target = target;
 
@@ -43,7 +51,17 @@
         target.OnClick(v);
       }
     });
-    target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onBackPressed'");
+    target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
+    toolbarBackRef = view;
+    // The back arrow is not clickable itself, so taps on it reach this parent and leave the screen
+    // the same way the system back key does.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
     target.linear_title = Utils.findRequiredViewAsType(source, R.id.linear_title, "field 'linear_title'", LinearLayout.class);
     target.pdfView = Utils.findRequiredViewAsType(source, R.id.pdfView, "field 'pdfView'", PDFView.class);
   }
@@ -62,9 +80,11 @@
     target.linear_title = null;
     target.pdfView = null;
 
-    // Removing the listener keeps a late tap from reaching OnClick on an activity that has been
-    // unbound.
+    // Removing the listeners keeps a late tap from reaching OnClick or onBackPressed on an
+    // activity that has been unbound.
     rightIvRef.setOnClickListener(null);
     rightIvRef = null;
+    toolbarBackRef.setOnClickListener(null);
+    toolbarBackRef = null;
   }
 }
